withRelayWebSocket starts its handler while the relay socket may still be connecting. A handler can therefore send into a connection that never opens, and its caller cannot tell that case from a handler error.

Let callers optionally ask that the handler run only once the socket is open, with a time limit in milliseconds. If the socket fails first or the limit passes, the handler must not run, the connection attempt is abandoned, the connection scope is cancelled, and the caller gets an exception of its own kind. Callers that do not ask keep today's behaviour.

Today withRelayWebSocket calls client.newWebSocket and then goes straight to runCatching { fn(ws) }. OkHttp returns the WebSocket object before the connection is established, and the comment above the call already says that fn may send on a socket that is still connecting. So the handler has no point at which it knows that the relay has accepted the connection.

The outcome of the connection attempt is known only to the listener. onOpen passes the event to the delegate, and onFailure cancels connectionScope and then tells the delegate. Neither event reaches the code that runs the handler. A caller whose coroutine belongs to connectionScope is stopped by the cancellation, but a caller outside that scope learns nothing, unless its delegate carries the news by some channel of its own.

Take connectionLogPrefix "conn-1" and a relay host that refuses the connection with a ConnectException saying "Connection refused". Under the present lines fn(ws) starts at once, and whatever it sends is only queued. Some moments later onFailure cancels connectionScope with "ws failed with [ConnectException] Connection refused". If the handler runs outside that scope and waits for a reply, it goes on waiting for something that cannot arrive.

I want an optional wait, so I add a parameter openTimeoutMs: Long? with null as its default. With null, the new branch in front of runCatching is skipped and the handler starts exactly where it does now. A caller that never awaits the result of the connection attempt is not affected by the listener recording it. The Ms suffix with a plain number says the unit in the name, and withTimeoutOrNull accepts a Long directly.

One alternative is to leave this to each caller, which could build the wait into the WebSocketListener that it passes as delegate. That would repeat the same signalling in every caller, and each one would also have to cover onFailure and the time limit. withRelayWebSocket already wraps the listener and owns the start of fn, so it is the one place where both halves meet.

Waiting always, without an option, would be simpler still, but it changes timing for existing callers. Some of them may rely on queueing messages early, and a delegate may even expect the handler to be active when onOpen arrives. I have not checked that, so the wait stays something that a caller asks for.

The signal is a CompletableDeferred<Unit> named opening, created before newWebSocket so that no event can precede it. onOpen completes it after delegate.onOpen has returned, which means the delegate has handled the event before the handler starts. onFailure completes it exceptionally. If the socket fails after it was open, the second completion has no effect, because a deferred keeps its first result. onClosing and onClosed need nothing, since a WebSocket delivers them only after onOpen.

The order inside onFailure matters. The scope is cancelled first, then the delegate is told, and the deferred is completed last. A waiting caller that runs inside connectionScope therefore sees its own cancellation, as it would see it in a running handler today. A caller outside the scope gets the new exception, with the OkHttp throwable as its cause. Completing the deferred first would let an inside caller see either one, depending on the race.

The exception needs its own type. A handler can throw an IOException itself, and a caller that wants to retry a failed connection must not retry a handler that has already done half its work. RelayWebSocketNotOpenedException extends IOException, so general network error handling still catches it, while its type guarantees that fn never ran. Wrapping the throwable also keeps the prefix in the message.

When the limit passes, I treat that like a connection failure. The helper cancels connectionScope with a reason that names the limit, then throws. It also calls webSocket.cancel() on every exit that is not a successful open, including cancellation of the caller. A close frame makes no sense for a connection that does not exist yet, and cancel releases the attempt at once. OkHttp reports a cancelled socket through onFailure, so the delegate will probably receive that event as well. Because the scope is cancelled before the socket, its recorded reason is the time limit and not the later "Canceled".

With the new lines and openTimeoutMs = 5_000, the refused connection from before gives the outside caller "conn-1: Relay ws failed before it was opened with [ConnectException] Connection refused", and fn is never called. If the relay host accepts the TCP connection but stays silent, the wait ends after 5000 ms with "conn-1: Relay ws was not opened within 5000 ms", and the scope's reason is "ws was not opened within 5000 ms". If OkHttp's own timeouts fire earlier, the first form applies, because the option only adds an upper bound and does not extend those timeouts.

A few edges remain. A zero or negative limit makes withTimeoutOrNull return null immediately, so the call fails without running the handler, which is a reasonable reading of such a value. If onOpen arrives just as the limit expires, the delegate may see onOpen although the caller gets the exception. The socket is cancelled in that case too, so no open connection is left behind.

The parameter stands before fn so that callers can keep the trailing lambda, which is the natural way to call this function. A caller that passes the handler positionally inside the parentheses would have to name the argument. I think that form is unlikely here, but it still has to be checked. Placing the option after fn would break every trailing-lambda call instead, which is clearly worse.

Tests should pin down four things against a local mock server. Without the option, the handler starts before onOpen. With it, the handler starts only after the delegate has seen onOpen. A refused handshake throws the new type without calling the handler, and the network error is somewhere in the cause chain; I would search the chain, because coroutine stack trace recovery can add a level. A server that never answers leads to the timeout message, a cancelled connectionScope and a cancelled socket.

@@ -9,15 +9,18 @@
 package com.jetbrains.toolbox.gateway.spaceport
 
 import com.jetbrains.toolbox.api.core.diagnostics.Logger
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -117,6 +120,54 @@
     }
 }
 
+/**
+ * Thrown by [withRelayWebSocket] when the caller asked to wait for the relay connection and the
+ * socket did not open. The handler has not run in that case.
+ */
+internal class RelayWebSocketNotOpenedException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+/**
+ * Suspends until [opening] completes, for at most [openTimeoutMs].
+ *
+ * On every other outcome, including cancellation of the caller, the connection attempt is
+ * abandoned before the exception is passed on.
+ */
+private suspend fun awaitRelayWebSocketOpen(
+    webSocket: WebSocket,
+    opening: CompletableDeferred<Unit>,
+    openTimeoutMs: Long,
+    connectionLogPrefix: String,
+    connectionScope: CoroutineScope,
+) {
+    try {
+        // null means that the time ran out, a failed connection attempt is thrown by await
+        val opened = withTimeoutOrNull(openTimeoutMs) { opening.await() }
+
+        if (opened == null) {
+            // Handled like a connection failure. The scope is cancelled before the socket, so the
+            // time limit is recorded as the reason.
+            connectionScope.cancel(CancellationException("ws was not opened within $openTimeoutMs ms"))
+            throw RelayWebSocketNotOpenedException("$connectionLogPrefix: Relay ws was not opened within $openTimeoutMs ms")
+        }
+    } catch (t: Throwable) {
+        // There is no open connection to send a close frame on, so the attempt is dropped.
+        webSocket.cancel()
+        throw t
+    }
+}
+
+/**
+ * Connects to the relay, runs [fn] with the socket and closes the socket when [fn] is done.
+ *
+ * With [openTimeoutMs] null, [fn] starts at once and may run while the socket is still connecting.
+ *
+ * Otherwise [fn] starts only after the socket is open and [delegate] has handled onOpen. If the
+ * socket fails first, or is not open after [openTimeoutMs], [fn] is not called, [connectionScope]
+ * is cancelled and [RelayWebSocketNotOpenedException] is thrown. A caller that runs in
+ * [connectionScope] may get the CancellationException of that scope instead.
+ *
+ * The limit does not extend the client's own timeouts, which can fail the socket earlier.
+ */
 internal suspend fun <T> withRelayWebSocket(
     logger: Logger,
     connectionLogPrefix: String,
@@ -124,6 +175,7 @@
     relayConnectUri: URI,
     relayToken: String,
     delegate: WebSocketListener,
+    openTimeoutMs: Long? = null,
     fn: suspend (WebSocket) -> T,
 ): T {
     val restartSessionClientLogPrefix = connectionLogPrefix
@@ -134,8 +186,11 @@
         .pingInterval(10, TimeUnit.SECONDS)
         .build()
 
-    // newWebSocket returns before the connection is open, so fn may send on a socket that is still
-    // connecting.
+    // Completed by the first onOpen or onFailure. Only awaited when openTimeoutMs is set.
+    val opening = CompletableDeferred<Unit>()
+
+    // newWebSocket returns before the connection is open, so without openTimeoutMs fn may send on
+    // a socket that is still connecting.
     val ws = client.newWebSocket(
         Request.Builder()
             .url(relayConnectUri.toString())
@@ -145,6 +200,8 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 logger.info("$restartSessionClientLogPrefix: RelayWebSocket.onOpen")
                 delegate.onOpen(webSocket, response)
+                // last, so the delegate has handled the event before a waiting handler starts
+                opening.complete(Unit)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -168,6 +225,14 @@
                 // exception class.
                 connectionScope.cancel(CancellationException("ws failed with [${t::class.simpleName}] ${t.message}"))
                 delegate.onFailure(webSocket, t, response)
+                // Has no effect once the socket was open. The scope is already cancelled here, so a
+                // waiting caller that runs in it sees its cancellation and not this exception.
+                opening.completeExceptionally(
+                    RelayWebSocketNotOpenedException(
+                        "$restartSessionClientLogPrefix: Relay ws failed before it was opened with [${t::class.simpleName}] ${t.message}",
+                        t,
+                    )
+                )
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -179,6 +244,12 @@
             }
         }
     )
+
+    // Throws when the socket does not open, so fn is not reached. The socket is already cancelled
+    // then and needs no close.
+    if (openTimeoutMs != null) {
+        awaitRelayWebSocketOpen(ws, opening, openTimeoutMs, connectionLogPrefix, connectionScope)
+    }
 
     // runCatching also catches CancellationException, so the socket is closed even when the caller
     // is cancelled.
